Each of the five named recipient methods, ReportStudio through QueryStudio, spells out the same check, store and read of the extension slot, repeating its constant four times. A slip in one name would hand callers the wrong wrapper, and any change to the rule has to be made five times. State that rule once, keeping what every method returns today unchanged.

Each named method does the same three things with its constant: it checks whether `_getExtension()` is null, stores a new `DrillThroughRecipientEnumImpl_11_2_0` if so, and then reads the slot back through a cast. The constant is named four times per method, twenty times in all, and nothing but care keeps the four in step. If `AnalysisStudio()` tested its own slot but read the one of `QueryStudio`, it would still compile. The explanation of the rule also sits only in `ReportStudio()`, so a reader of the other four has to infer that it applies there too.

The only thing that varies is the constant, so I want a private static helper that takes it as a parameter, with each public method naming its constant once. The helper needs no instance state, because the wrapper lives on the shared constant and not in the factory. Casting to `Extensible` once into a local also takes most of the noise out of the expressions. A map or fields inside the factory would be another way to remove the repetition, but that would move the wrappers off the constants, and separate factory instances would stop sharing them.

Take `ReportStudio()` with an empty slot. Today it sees null, stores a wrapper around `DrillThroughRecipientEnum.ReportStudio` and returns that object; a second call sees a non-null slot and returns the same object. With the helper, `constant` is `DrillThroughRecipientEnum.ReportStudio`, the same null check leads to the same store, and the second call again returns the first object. `QueryStudio()` follows the same path with its own constant and its own slot, so the two never mix.

Some details have to survive the move. The final read must still come after the store and go back to the slot, instead of returning a freshly built local. There is no locking today, so two threads can both see null and both store; I leave that as it is, and reading the slot back keeps the present behaviour in that case. The cast to the wrapper class stays too, so a foreign object in the slot still fails with `ClassCastException`. I also leave the `allEnums.add(...)` calls alone: they build new wrappers on purpose, and sending them through the helper would hand out the shared ones instead.

The public signatures stay the same, and the main 11.2.0 factory, which creates this class with its no-argument constructor, needs no change. The comments on the null check and on the order of store and read belong with the helper, where they cover all five constants. A test should pin down that each named method returns the identical object on repeated calls, also across two factory instances, and that the five methods return five different wrappers.

@@ -20,47 +20,27 @@
 
     @Override
     public IDrillThroughRecipientEnum ReportStudio() {
-        // A null extension means this constant has no wrapper yet. The wrapper is created and
-        // stored on the shared constant, so every later call from any factory instance finds and
-        // reuses it.
-        if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.ReportStudio));
-        }
-        // The read must come after the store above. The cast to the wrapper class fails with
-        // ClassCastException if the slot holds an object of another type.
-        return (DrillThroughRecipientEnumImpl_11_2_0) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension();
+        return attachedWrapper(DrillThroughRecipientEnum.ReportStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum CognosViewer() {
-        if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.CognosViewer));
-        }
-        return (DrillThroughRecipientEnumImpl_11_2_0) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension();
+        return attachedWrapper(DrillThroughRecipientEnum.CognosViewer);
     }
 
     @Override
     public IDrillThroughRecipientEnum PowerPlayStudio() {
-        if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.PowerPlayStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_2_0) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+        return attachedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum AnalysisStudio() {
-        if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.AnalysisStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_2_0) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+        return attachedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum QueryStudio() {
-        if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.QueryStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_2_0) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension();
+        return attachedWrapper(DrillThroughRecipientEnum.QueryStudio);
     }
 
     @Override
@@ -83,4 +63,16 @@
         allEnums.add(new DrillThroughRecipientEnumImpl_11_2_0(DrillThroughRecipientEnum.QueryStudio));
         return allEnums;
     }
+
+    private static IDrillThroughRecipientEnum attachedWrapper(DrillThroughRecipientEnum constant) {
+        Extensible slot = (Extensible) constant;
+        // A null extension means this constant has no wrapper yet. The wrapper is stored on the
+        // shared constant, so every later call from any factory instance finds and reuses it.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DrillThroughRecipientEnumImpl_11_2_0(constant));
+        }
+        // The read must come after the store above. The cast to the wrapper class fails with
+        // ClassCastException if the slot holds an object of another type.
+        return (DrillThroughRecipientEnumImpl_11_2_0) slot._getExtension();
+    }
 }
